Both listing methods, getWorkListEntriesForCredential and getPendingItemsWithState, load their entries one id at a time. Each uncached id gets its own freshly prepared item query. The pending-items listing also keeps its id cursor open while those lookups run. If any listed item is deleted between the id query and its lookup, the whole call fails with WorkListItemNotFoundException.

Listings should instead prepare the item query once per listing and finish reading ids before loading any entry. Items that vanished in the meantime should be left out, so one concurrent delete no longer fails a background pass or a user's work list.

Today getWorkListEntriesForCredential asks getItemIdsForUser for the ids and then calls getWorkListEntry for each one, collecting the results in order. getPendingItemsWithState runs either GET_WITH_STATE_CREATED or GET_WITH_STATE. Inside its while(rs.next()) loop it calls getWorkListEntry(rs.getString(1)) for each row, so every lookup happens while that result set and its statement are still open. Both listings rely on getWorkListEntry, which turns a null from getWorkListEntryWithNull into a WorkListItemNotFoundException. The comments in both methods already state the consequence: if an id is deleted after the id query ran, the whole call fails.

There are three separate costs in this path. First, every uncached id goes through getFromItemTable, which calls ConnectionManager.getConnection, prepares GET_ITEM, runs it once and closes it. A listing of fifty uncached items therefore prepares the same statement fifty times. Second, in the pending case those lookups nest inside an open cursor on the same connection, which depends on the driver's tolerance for several open result sets. Third, a single vanished row aborts the listing. The pending listing is what the completion-retry machinery reads, so one concurrent deleteWorkListEntry is enough to make a whole retry pass throw.

I want a listing to load its entries in one pass. The id query is read to the end and closed first. Then one GET_ITEM statement serves every uncached id, and ids whose row no longer exists are dropped. Cached ids still return copies from the shared cache, exactly as getWorkListEntryWithNull does, and freshly read entries are put into the cache before a copy is returned.

To share the statement I pull the row-reading part of getFromItemTable into a small private inner class, ItemLoader. It takes the connection from ConnectionManager in its constructor. It prepares GET_ITEM lazily on the first load and rebinds parameter 1 for every id. Each result set is closed in a finally before the next execution, and a close method releases the statement. getFromItemTable becomes a thin wrapper that creates a loader, loads one id and closes it. getWorkListEntryWithNull, getWorkListEntry and everything that uses them behave as before. The connection is still fetched before anything is prepared. A prepare or read failure is still wrapped as WorkListException(e,true) by the same catch(Exception). The result set is still closed before the statement, and a missing row still yields null.

I considered letting the listing helper call getWorkListEntryWithNull in a loop and skip nulls. That would fix the failure on vanished items but keep preparing GET_ITEM per id, so it only solves part of the problem. I also considered sharing the GET_PARAMETERS statement that getParameterInstances prepares for older rows. That method manages its own statement and, in its unknown-type branch, closes the connection, statement and result set itself before throwing. Handing it a shared statement would tangle that branch with the loader's lifetime. Older rows without a blob are the exception rather than the rule, so I leave getParameterInstances alone and call it as before.

The new listing helper, loadExistingEntries, walks the ids in order. For a cache hit it adds a new WorkListEntry copy of the cached one. Otherwise it creates the loader on first need, loads the row, and if the row exists it caches the entry and adds a copy. The loader is created lazily so a fully cached listing prepares nothing and does not touch ConnectionManager at all, matching the current behaviour for cache hits. A finally closes the loader if one was created, whether the loop finishes or throws.

getPendingItemsWithState keeps its query selection unchanged. The retry limits RETRIES + 1 and System.currentTimeMillis() + 1 are bound exactly as before. The loop now only collects rs.getString(1) into a list of ids. The existing finally closes rs and stmt. Only after that does the method append the loaded entries to its result list, which it still returns. getWorkListEntriesForCredential simply returns the helper's list for the ids from getItemIdsForUser, whose query and "created" filter stay as they are.

Take a credential whose GET_USER_ITEMS query returns the ids a, b and c, none of them cached, where b is deleted by another thread right after the id query. Currently a is read through its own prepared GET_ITEM. b then comes back null and getWorkListEntry throws WorkListItemNotFoundException with the message "No work list item with id b found", so the caller gets no list at all. After the rework GET_ITEM is prepared once and executed three times. b's execution finds no row, and the caller receives [a, c] with both a and c now cached.

Take the pending case with state "error" and RETRIES at 10. GET_WITH_STATE is still bound with "error", 11 and the current time plus one millisecond, and suppose it yields x and y. Currently x and y are each loaded while that result set is open, and each gets its own statement. Now both ids are read, the result set and statement are closed, and then x and y are loaded through one shared statement. If both rows still exist, the result is [x, y] as before.

A few edge cases deserve thought. A duplicated id in a listing is loaded once from the table and then served from the cache the second time, so it still appears twice, as it does today. Any failure other than a missing row still aborts the listing. That covers a NULL creation timestamp making getTime throw, a blob that does not deserialize, and an unknown parameter type. The loader wraps it in WorkListException just as getFromItemTable did, and the finally still closes the shared statement. A stale cache hit for a row deleted through another path is still returned, which is also unchanged, because deleteWorkListEntry and deleteAll clear the shared static cache themselves.

Callers notice two things. The listings no longer throw WorkListItemNotFoundException for items that disappear mid-call; those items are simply missing from the returned list. Under concurrency a listing can therefore be shorter than the id query was. Nothing else in the returned entries changes: order follows the id query, and every element is still a defensive copy. getWorkListEntry keeps throwing for a single missing id, because callers asking for one specific item rely on that.

The comments in both listing methods describe the old failure mode and have to be rewritten. The comment in the row reader that says getWorkListEntryWithNull leaves a null uncached should now speak of callers in general, since the listing helper also skips caching for a missing row. No import is needed; Connection, PreparedStatement, ResultSet, List and ArrayList are already imported.

A test should pin down several points. A credential listing with a deleted middle id returns the remaining entries in their original order instead of throwing. A pending listing behaves the same way. Entries read by a listing land in the cache, so a following getWorkListEntryWithNull for them does not hit the table. Modifying a returned entry leaves the cached copy untouched. getWorkListEntry still throws WorkListItemNotFoundException for an unknown id. With a mocked connection, one could also assert that GET_ITEM is prepared exactly once for a listing of several uncached ids and not at all when every id is cached.

@@ -234,11 +234,40 @@
 	@Override
 	public List<WorkListEntry> getWorkListEntriesForCredential(String credentialID) throws WorkListException {
 		List<String> ids = getItemIdsForUser(credentialID);
+		// Ids deleted between the id query and the lookup are left out, so the list holds the
+		// entries that still exist instead of failing with WorkListItemNotFoundException.
+		return loadExistingEntries(ids);
+	}
+
+	/**
+	 * Loads the entries for the given ids in their order through the cache, like
+	 * getWorkListEntryWithNull, but reads every uncached id with one shared item statement.
+	 * An id whose row is gone by the time it is read is left out instead of failing the whole
+	 * list. Callers always get copies, so changing a returned entry never alters the cached one.
+	 */
+	private List<WorkListEntry> loadExistingEntries(List<String> ids) throws WorkListException {
 		List<WorkListEntry> items = new ArrayList<WorkListEntry>();
-		// An id deleted between the id query and this lookup makes the whole call fail with
-		// WorkListItemNotFoundException, instead of skipping that id.
-		for(String id : ids){ 
-			items.add(getWorkListEntry(id));
+		ItemLoader loader = null;
+		try{
+			for(String id : ids){
+				if(cache.containsKey(id)){
+					items.add(new WorkListEntry(cache.get(id)));
+					continue;
+				}
+				// The loader is created on first need, so a fully cached list prepares nothing.
+				if(loader == null){
+					loader = new ItemLoader();
+				}
+				WorkListEntry entry = loader.load(id);
+				if(entry != null){
+					cache.put(id,entry);
+					items.add(new WorkListEntry(entry));
+				}
+			}
+		}finally{
+			if(loader != null){
+				loader.close();
+			}
 		}
 		return items;
 	}
@@ -331,36 +360,61 @@
 
 
 	private WorkListEntry getFromItemTable(String id) throws WorkListException{
-		Connection con = ConnectionManager.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try{
-			stmt = con.prepareStatement(GET_ITEM);
-			stmt.setString(1,id);
-			rs = stmt.executeQuery();
-			// No matching row returns null, which getWorkListEntryWithNull leaves uncached.
-			if(rs.next()){
-				// Column 2 must not be NULL, or getTime throws. Like every exception here, that
-				// surfaces as a WorkListException.
-				WorkListEntry entry = new WorkListEntry(id, new DateWrapper(rs.getTimestamp(2).getTime()), rs.getString(3), rs.getInt(4), rs.getString(6), rs.getString(5), null,rs.getString(12));
-				entry.setErrorDescription(rs.getString(14));
-				entry.setResultCode(rs.getInt(15));
-				entry.setResultLabel(rs.getString(16));
-				entry.setCallbackInfo(createCallbackInfoFromData(rs.getBytes(7)));
-				initFromData(rs.getBytes(13), entry);
-				// Older rows keep their parameters in the parameter table instead of the blob
-				if(entry.getParameters() == null){
-					entry.setParameters(getParameterInstances(id));
+		ItemLoader loader = new ItemLoader();
+		try{
+			return loader.load(id);
+		}finally{
+			loader.close();
+		}
+	}
+
+	/**
+	 * Reads rows of the item table through one GET_ITEM statement that is prepared on first use
+	 * and reused for every id until close is called, so a listing prepares it only once.
+	 */
+	private class ItemLoader {
+		private final Connection con;
+		private PreparedStatement stmt = null;
+
+		ItemLoader() throws WorkListException {
+			con = ConnectionManager.getConnection();
+		}
+
+		WorkListEntry load(String id) throws WorkListException{
+			ResultSet rs = null;
+			try{
+				if(stmt == null){
+					stmt = con.prepareStatement(GET_ITEM);
 				}
-				return entry;
-			}
-		}catch(Exception e){
-			throw new WorkListException(e,true);
-		}finally{
-			ResourceHelper.close(rs);
-			ResourceHelper.close(stmt);
-		}
-		return null;
+				stmt.setString(1,id);
+				rs = stmt.executeQuery();
+				// No matching row returns null, which callers leave uncached.
+				if(rs.next()){
+					// Column 2 must not be NULL, or getTime throws. Like every exception here, that
+					// surfaces as a WorkListException.
+					WorkListEntry entry = new WorkListEntry(id, new DateWrapper(rs.getTimestamp(2).getTime()), rs.getString(3), rs.getInt(4), rs.getString(6), rs.getString(5), null,rs.getString(12));
+					entry.setErrorDescription(rs.getString(14));
+					entry.setResultCode(rs.getInt(15));
+					entry.setResultLabel(rs.getString(16));
+					entry.setCallbackInfo(createCallbackInfoFromData(rs.getBytes(7)));
+					initFromData(rs.getBytes(13), entry);
+					// Older rows keep their parameters in the parameter table instead of the blob
+					if(entry.getParameters() == null){
+						entry.setParameters(getParameterInstances(id));
+					}
+					return entry;
+				}
+			}catch(Exception e){
+				throw new WorkListException(e,true);
+			}finally{
+				ResourceHelper.close(rs);
+			}
+			return null;
+		}
+
+		void close(){
+			ResourceHelper.close(stmt);
+		}
 	}
 	
 	public void releaseService() {
@@ -472,6 +526,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<WorkListEntry> result = new ArrayList<WorkListEntry>();
+		List<String> ids = new ArrayList<String>();
 		
 		try {
 			// Only the "created" state is queried without retry limits. For other states the
@@ -489,18 +544,19 @@
 				rs = stmt.executeQuery();
 			}
 				
-			// Each id is loaded through the cache. If the item was deleted after this query ran,
-			// the lookup throws WorkListItemNotFoundException and the whole call fails.
+			// Only the ids are read while this result set is open. The entries are loaded after
+			// it is closed, through the cache and one shared item statement, and an item deleted
+			// after this query ran is left out instead of failing the whole call.
 			while(rs.next()) {
-				WorkListEntry entry = getWorkListEntry(rs.getString(1));
-				result.add(entry);						
-			}			
+				ids.add(rs.getString(1));
+			}
 		} catch (SQLException e) {
 			throw new WorkListException(e, true);
 		} finally {
 			ResourceHelper.close(rs);
 			ResourceHelper.close(stmt);
 		}
+		result.addAll(loadExistingEntries(ids));
 		
 		return result;
 	}
